The promo banner slideshow on the home screen keeps running once it starts. When the user leaves the screen, for example by switching apps or opening the Play Store from a banner, it still changes banners and loads images every few seconds until the activity is destroyed. When the screen is recreated, for example after a rotation, the slideshow jumps back to the first banner. The slideshow should stop while the screen is in the background and carry on when the user returns. After recreation it should resume at the banner that was showing.

The slideshow is one `Runnable`, `slideshowRunnable`. Each time it runs it loads `bannerItems.get(slideIndex)` into `adImage` through Picasso and sets `adText`. It then stores the shown position in `previousSlideIndex`, advances `slideIndex` with wrap-around, and reposts itself through `slideHandler` with a delay of 3000 ms. The only place that stops this chain is `onDestroy`, which calls `removeCallbacks`. Apart from that, the chain stops only when the list is empty, because the repost sits inside the size check.

The activity has no `onPause` or `onResume`. While it sits in the back stack, the handler keeps firing every three seconds. Each tick starts a new image request and updates views nobody can see, and the banner on screen changes behind the user's back. A common case makes this visible: tapping the banner image calls `openPlayStore`, which leaves the app. When the user comes back, the banner is a different one from the one they tapped, for no good reason.

The second gap is recreation. `slideIndex` and `previousSlideIndex` are plain fields that start at 0 and are never saved. After a rotation the new instance reloads the promo ads. From what I know of the program, `PromoAdsParser` assigns `bannerItems`, creates a fresh `Handler` and posts the runnable with no delay, so the first banner is always shown again. Take three banners with banner 1 on screen: before the rotation `previousSlideIndex` is 1 and `slideIndex` is 2. After it, the user sees banner 0.

For pausing, I add a `slideshowPaused` flag. `onPause` sets it and removes any queued tick. `onResume` clears it and reposts the runnable. The runnable itself returns at once when the flag is set, without reposting. `onPause` alone is not enough, because the parser creates `slideHandler` and posts the first tick whenever the data arrives. If that happens while the activity is paused, only a check inside `run` stops the chain from starting in the background. The check also means a stray post cannot revive the slideshow behind the user's back.

I considered simply calling `removeCallbacks` in `onPause` and leaving `run` alone. That leaves the late-arrival case open. I also considered pausing by nulling out `slideHandler`, which would make the existing `slideHandler.postDelayed` call throw. A boolean is the smallest state that expresses "not in the foreground" and needs no changes elsewhere.

Resuming has its own subtlety. Before reposting, `onResume` calls `removeCallbacks`, so there is never more than one chain of ticks, even if the parser posted the runnable between `onCreate` and `onResume`. It also checks that `slideHandler` exists and `bannerItems` is non-empty. On first launch the handler is most likely still null at that point, since the loaders probably deliver later. In that case there is nothing to resume, and the parser starts the slideshow itself.

The delay on resume depends on whether a banner is already on screen. If one is, posting with no delay would jump to the next banner the instant the user returns, which is exactly the jolt I want to avoid, so the banner gets a full interval. If nothing has been shown yet, because the data arrived while paused and the tick was dropped, waiting three seconds would leave the image blank. I track this with a `slideShown` flag that the runnable sets when it fills the views. `onResume` posts with a delay of `slideShown ? SLIDE_INTERVAL_MS : 0L`.

The 3000 is now needed in two places, the repost in `run` and the resume in `onResume`. I pull it into a `SLIDE_INTERVAL_MS` constant so the two cannot drift apart. The value stays 3000 ms, so the rhythm of the slideshow does not change.

For recreation, `onSaveInstanceState` stores the banner the user is looking at. After at least one tick that is `previousSlideIndex`. If nothing has been shown yet, it is `slideIndex`, the position still waiting to be shown, which may itself have come from an earlier restore. This means two quick rotations before the first banner appears do not lose the position. `onCreate` reads it back into `slideIndex` when `savedInstanceState` is not null, so the first tick of the new instance shows that same banner instead of the next one.

The restored index can be out of range, because the banner list is fetched again and may now be shorter. The runnable therefore wraps `slideIndex` to 0 when it is negative or not below `bannerItems.size()`, before calling `get`. With the earlier example, position 2 saved against a newly loaded list of two banners would otherwise throw on the first tick; now it shows banner 0.

I deliberately do not restore `previousSlideIndex`. The tap handler in `MainClickListener` reads `bannerItems.get(activity.previousSlideIndex)` whenever the network is available and the list is non-empty. A restored value larger than the new list could make a tap crash in the short window before the first tick. Leaving it at 0 until the runnable sets it keeps the tap behaviour identical to a fresh start. Once the first tick runs, `previousSlideIndex` points at the restored banner as usual.

Other behaviour stays as it is. The empty-list case still stops the slideshow without reposting. The wrap-around after the last banner is unchanged, `onDestroy` still removes pending ticks, and the bundle key is new, so no existing stored data depends on it. `onSaveInstanceState` is declared public, as `onCreate` already is in this class. That widens the inherited access, which Java allows. The class comment at the top, which claims the runnable reposts every 3 seconds until `onDestroy`, is now incomplete, so I update it to mention pausing and the restored position.

Concrete traces with three banners. Today: leave the app while banner 1 is showing, wait ten seconds, come back. Three ticks have run in between, so banner 1 has moved on through banners 2 and 0 and back to banner 1, and `slideIndex` is 2. With the change, `onPause` stops the chain with banner 1 on screen and `slideIndex` at 2. On return, banner 1 stays for 3000 ms and then banner 2 appears. For rotation while banner 1 is showing, today the user sees banner 0 first. With the change, 1 is saved, `slideIndex` starts at 1, and banner 1 is shown again.

A test should pin down the following:
- No image request and no change to `adText` happen between `onPause` and `onResume`.
- Exactly one tick is queued after `onResume`, even if the runnable was also posted by the parser.
- The first tick after resume comes after the full interval when a banner was showing, and immediately when none was.
- After recreation with a saved index of 1, the first banner shown is index 1.
- A saved index of 2 against a two-item list shows index 0 without throwing.
- Tapping the image before the first tick after recreation still opens the first banner's app.

@@ -2,7 +2,9 @@
  * Home screen that rotates promo banners in a slideshow, loads JSON data and a list of other apps,
  * and offers an exit dialog. slideshowRunnable reposts itself through slideHandler every 3 seconds
  * and cycles slideIndex through bannerItems, so both must be set before it first runs; onDestroy
- * removes it. Pressing back shows a plain confirm dialog when offline or when exitApps is empty,
+ * removes it. The slideshow pauses in onPause and carries on in onResume, and the banner on screen
+ * is kept in the saved instance state so a recreated activity resumes the slideshow there.
+ * Pressing back shows a plain confirm dialog when offline or when exitApps is empty,
  * otherwise a custom dialog with a three-column grid of those apps. openPlayStore opens a
  * package's listing in the Play Store app.
  */
@@ -57,26 +59,56 @@
 
     /**
      * slideIndex is the banner to show on the next tick, and previousSlideIndex is the one just
-     * shown.
+     * shown. slideIndex may be restored from saved state in onCreate.
      */
     public int slideIndex = 0;
     public int previousSlideIndex = 0;
+    /**
+     * Bundle key for the banner on screen when the activity state is saved, so a recreated
+     * activity starts its slideshow there instead of at the first banner.
+     */
+    private static final String STATE_SLIDE_INDEX = "state_slide_index";
+    /**
+     * Time each banner stays on screen before the next one is shown.
+     */
+    public static final long SLIDE_INTERVAL_MS = 3000L;
+    /**
+     * True while the activity is not in the foreground; the slideshow neither changes banners
+     * nor reposts itself then.
+     */
+    public boolean slideshowPaused = false;
+    /**
+     * True once the runnable has shown a banner, which tells onResume whether the image already
+     * holds one.
+     */
+    public boolean slideShown = false;
     public Handler slideHandler;
     public TextView adText;
     public ImageView adImage;
     public RecyclerView bannerList, exitAppsList;
     public List<PromoAd> bannerItems;
-    // shows the next promo banner and reschedules itself every 3 seconds
+    // shows the next promo banner and reschedules itself every SLIDE_INTERVAL_MS (3 seconds)
+    // while the activity is in the foreground
     public final Runnable slideshowRunnable = new Runnable() {
         @Override
         public void run() {
+            // While paused the tick is dropped without reposting; onResume starts the slideshow
+            // again.
+            if (slideshowPaused) {
+                return;
+            }
             // With an empty list the runnable does not repost, so the slideshow stops until it is
             // posted again.
             if (bannerItems.size() > 0) {
+                // A restored index can lie past the end of a freshly loaded, shorter list.
+                if (slideIndex < 0 || slideIndex >= bannerItems.size()) {
+                    slideIndex = 0;
+                }
                 RequestCreator request = Picasso.with(MainActivity.this).load(bannerItems.get(slideIndex).iconUrl);
                 request.placeholder(R.drawable.progspin);
                 request.into(adImage, null);
                 adText.setText(bannerItems.get(slideIndex).name);
+                slideShown = true;
                 try {
                     previousSlideIndex = slideIndex;
                     // Wraps to the start; with 3 banners the index goes 0, 1, 2, 0.
@@ -89,7 +121,7 @@
                     e.printStackTrace();
                 }
                 // Reposting from inside run is what keeps the slideshow going.
-                slideHandler.postDelayed(slideshowRunnable, 3000);
+                slideHandler.postDelayed(slideshowRunnable, SLIDE_INTERVAL_MS);
             }
         }
     };
@@ -162,6 +194,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Picks the slideshow up at the banner that was on screen before the activity was
+        // recreated; the runnable wraps it to the first banner if the new list is shorter.
+        // previousSlideIndex stays 0 until the first tick so a tap never reads past the list.
+        if (savedInstanceState != null) {
+            slideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.image_start).setOnClickListener(new MainClickListener(this, 2));
         adText = findViewById(R.id.text_ad);
@@ -201,6 +239,45 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        slideshowPaused = false;
+        // The handler only exists once the promo ads have arrived; until then there is nothing to
+        // resume, and the slideshow is started when they do.
+        if (slideHandler != null && bannerItems != null && bannerItems.size() > 0) {
+            // Drops any tick still queued so that only one chain of posts runs.
+            slideHandler.removeCallbacks(slideshowRunnable);
+            // A banner already on screen keeps its full interval; an empty image is filled at once.
+            slideHandler.postDelayed(slideshowRunnable, slideShown ? SLIDE_INTERVAL_MS : 0L);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+
+        // Stops the slideshow while the activity is in the background; a tick posted later is
+        // dropped by the runnable itself.
+        slideshowPaused = true;
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideshowRunnable);
+        }
+        super.onPause();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // previousSlideIndex is the banner on screen; before any banner has been shown, the
+        // position still waiting to be shown is kept instead.
+        outState.putInt(STATE_SLIDE_INDEX, slideShown ? previousSlideIndex : slideIndex);
+
+    }
+
+    @Override
     public void onDestroy() {
 
         // Detaches the adapters so the lists no longer hold them after destroy.
